The footer of the play history list does not behave as a reliable "load more" control. Once a list with rows shows "no more", the footer stays clickable because nothing turns that off, so a tap still asks the caller for another page. A failed load cannot be shown, so the user has no way to retry. An empty list marked as finished says "no more" instead of the empty-record message. Every page or state change also rebinds every row.

The footer should be clickable only when loading more or retrying makes sense, and a failed load should offer a retry of the same page. Updates should touch only the rows that changed. The existing states and methods must keep working as they do for current callers.

The adapter keeps a list of GameResultHistory rows plus one footer at the last position. The caller drives the footer through setFooterState with three codes: STATE_FOOTER_UNLOADING, STATE_FOOTER_LOADING and STATE_FOOTER_GONE. In onBindViewHolder the UNLOADING branch sets the text and calls setClickable(true) or setClickable(false) depending on whether any histories exist. The LOADING branch sets the text and calls setClickable(false). The GONE branch only sets the "no more" text and never touches clickability.

That gap is a real bug. Take a list with 10 histories in the UNLOADING state. The footer reads "load more" and is clickable. The caller then finds the last page and calls setFooterState(STATE_FOOTER_GONE). The footer is rebound and now says "no more", but it keeps whatever clickability it had before, and the last binding set that to true. A tap still reaches onFooterClickListener with currentPage, so the caller asks for a page it already knows does not exist. The fault is that clickability is decided separately in each branch, and one branch forgets it.

The listener itself adds a second weakness. It is installed in the FooterViewHolder constructor and checks only that a listener exists. Android's setOnClickListener also makes the view clickable as a side effect, so the listener relies entirely on the last setClickable call in the bind. I want one rule that decides whether a footer click means anything. The bind should use that rule for setClickable, and the listener should check it again at click time. I plan to put that rule in a small private method, isFooterClickable. It returns true for UNLOADING while histories is non-empty, true for a failed-load state, and false for everything else, including LOADING, GONE and any unknown code. The bind then ends with a single setClickable(isFooterClickable()) after the switch, and the onClick check gains "&& isFooterClickable()".

The missing failure state is the larger gap. Today the caller can only put the footer back to UNLOADING after an error, which just offers "load more" again. On an empty list, UNLOADING even shows the empty-record text, so a first-page failure looks exactly like a user with no games and cannot be retried. I am adding a public STATE_FOOTER_ERROR = 103, next to the existing codes and following their numbering. Its footer text is "加载失败，点击重试", hard-coded the same way the empty-record message already is. In this state the footer is clickable even when the list is empty.

The retry needs no new listener. currentPage counts addHistories calls and only goes up when a batch actually arrives. After a failed request it still holds the value the failed click reported, so a click in the error state passes the same page number again. The existing OnFooterClickListener signature is therefore enough, and the reflection test that reads the field named currentPage keeps working because the field stays as it is.

The empty case of GONE needs attention too. When the caller gets an empty first page it probably marks the footer GONE, and today that shows "no more" above zero rows. UNLOADING with zero rows already shows "您暂时还没有游戏记录!". I am giving GONE the same branching: the empty-record message when histories is empty, the no_more string otherwise. This is the one visible text change for existing callers, and it only applies to an empty, finished list.

Next is the cost of updates. Both addHistories and setFooterState call notifyDataSetChanged. Because notifyDataSetChanged rebinds every visible history row and a new click listener is created in every history bind, each page or state change allocates new listeners, even when only the footer's text changed. The footer has to be rebound because its text and clickability depend on whether histories is empty. The first non-empty batch must turn "no records" into "load more".

The parameter of addHistories shadows the field, so the start position has to be read from this.histories.size() before addAll. The count of inserted rows is histories.size() of the parameter. When the batch is empty I skip the range notification entirely. An empty range is harmless in practice, but skipping it keeps the intent clear. The footer is still rebound in that case, and currentPage still goes up, as the existing comment says. I am not changing that counting, because the caller and the test depend on it.

For example, a list holds 10 rows and a batch of 10 arrives. Today all 21 positions are invalidated. With the new notifications, positions 10 through 19 are inserted, the footer moves from position 10 to position 20 and is rebound there, and rows 0 through 9 keep their bindings. Those rows are still correct because their data did not move. Their listeners captured the GameResultHistory at the same index, so a click still reports the right sid.

To make the footer position explicit, I am adding a private getFooterPosition that returns histories.size(). getItemViewType compares against it, and the two notify calls use it. That is the same value as getItemCount()-1, so view types do not change. The comment in getItemViewType that mentions getItemCount being 1 has to be reworded to talk about the footer position being 0.

Some comments become false and need fixing. The file header says both public methods call notifyDataSetChanged and that every row is bound again. It now has to describe the inserted range, the footer-only rebind, and the fact that footer clicks are passed on only while the footer offers more or a retry. The comment on the state constants says only two states affect clickability, and it should now point to the single rule. The inline comment in the LOADING branch about blocking taps moves to the shared setClickable call. The UNLOADING comment no longer talks about getItemCount being 1, because the new code tests histories.isEmpty(), which says the same thing more directly.

I considered clearing the click listener in the GONE and LOADING branches instead of adding a predicate. That would spread the rule over more branches, which is how the GONE bug arose in the first place. It would also need the listener to be re-added on each bind, and the constructor-time registration exists to avoid that. A single predicate used by both the bind and the click keeps the states and their behaviour in one place.

The test should check the following. After 10 histories are added and the state is set to GONE, the footer is not clickable and performClick does not reach the footer listener. In ERROR with zero histories, a click reports page 0. In ERROR after one successful batch, a click reports page 1, the same value the failed request used. GONE with no histories shows the empty-record text. An empty batch still raises currentPage by one, and the footer position is unchanged.

Existing callers are unaffected. They call setFooterState with the three old codes and addHistories with result.getData(), and both keep their signatures. The only differences they see are that a GONE footer no longer fires clicks, that an empty finished list shows the empty-record text, and that rows are no longer rebound on every change. Using the error state is an opt-in addition in the caller's failure path, which it probably handles today by falling back to UNLOADING.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with game history rows followed by one footer row that shows the load
- * state. The caller appends pages with addHistories and changes the footer with setFooterState;
- * both call notifyDataSetChanged, so every row is bound again. Clicking a row reports that game's
- * sid to the item listener. Clicking the footer reports how many batches have been added so far,
- * which the caller can use to ask for the next page.
+ * state. The caller appends pages with addHistories, which inserts only the new rows and rebinds
+ * the footer, and changes the footer with setFooterState, which rebinds the footer alone. Clicking
+ * a row reports that game's sid to the item listener. Clicking the footer reports how many batches
+ * have been added so far, which the caller can use to ask for the next page; the click is passed
+ * on only while the footer offers more to load or a retry after a failed load.
  */
 package com.eltalin.xys.adapter.recycleview;
 
@@ -30,11 +31,17 @@
     private static final int TYPE_NORMAL = 0;
     /**
      * Footer states set by the caller through setFooterState; onBindViewHolder maps each one to
-     * the footer text and, for two of them, to whether the footer can be clicked.
+     * the footer text, and isFooterClickable decides from the state whether a footer click is
+     * passed on.
      */
     public static final int STATE_FOOTER_UNLOADING = 100;
     public static final int STATE_FOOTER_LOADING = 101;
     public static final int STATE_FOOTER_GONE = 102;
+    /**
+     * The last load failed; the footer offers a retry and a click reports the same page again,
+     * because currentPage only moves on when a batch is added.
+     */
+    public static final int STATE_FOOTER_ERROR = 103;
     private ArrayList<GameResultHistory> histories = new ArrayList();
     private Context context;
 
@@ -48,8 +55,14 @@
     private int currentPage = 0;
 
     public void addHistories(ArrayList<GameResultHistory> histories){
+        int insertStart = this.histories.size();
         this.histories.addAll(histories);
-        notifyDataSetChanged();
+        // Only the new rows are inserted, so rows already bound keep their bindings. The footer is
+        // rebound because its text and clickability depend on whether any history exists.
+        if (!histories.isEmpty()) {
+            notifyItemRangeInserted(insertStart, histories.size());
+        }
+        notifyItemChanged(getFooterPosition());
         // Goes up once per call even when the batch is empty, so it counts batches rather than
         // items.
         currentPage++;
@@ -57,7 +70,8 @@
 
     public void setFooterState(int state){
         footerState = state;
-        notifyDataSetChanged();
+        // Only the footer shows the state, so only the footer is bound again.
+        notifyItemChanged(getFooterPosition());
     }
 
     public PlayHistoryAdapter(Context context){
@@ -66,9 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no histories getItemCount is 1, so position 0 becomes the footer and no history row
-        // is created.
-        return position == getItemCount()-1?TYPE_FOOTER:TYPE_NORMAL;
+        // With no histories the footer position is 0, so position 0 becomes the footer and no
+        // history row is created.
+        return position == getFooterPosition()?TYPE_FOOTER:TYPE_NORMAL;
     }
 
     @Override
@@ -122,26 +136,33 @@
            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
            switch (footerState){
                case STATE_FOOTER_UNLOADING:
-                   // A count of 1 means there are no histories, so the footer shows an
-                   // empty-record message and is not clickable instead of offering to load more.
-                   if (getItemCount() == 1) {
+                   // With no histories there is nothing to load more of, so the footer shows an
+                   // empty-record message instead of offering to load more.
+                   if (histories.isEmpty()) {
                        footerViewHolder.tvWolfkillFooter.setText("您暂时还没有游戏记录!");
-                       footerViewHolder.itemView.setClickable(false);
                    } else {
                        footerViewHolder.tvWolfkillFooter.setText(context.getString(R.string.adapter_footer_load_more));
-                       footerViewHolder.itemView.setClickable(true);
                    }
                    break;
                case STATE_FOOTER_LOADING:
-                   // Making the footer unclickable keeps taps from reaching the footer listener
-                   // while a load is running.
                    footerViewHolder.tvWolfkillFooter.setText(context.getString(R.string.adapter_footer_loading));
-                   footerViewHolder.itemView.setClickable(false);
                    break;
                case STATE_FOOTER_GONE:
-                   footerViewHolder.tvWolfkillFooter.setText(context.getString(R.string.adapter_footer_no_more));
+                   // An empty list with nothing more to load shows the same empty-record message
+                   // as an unloaded empty list rather than claiming there is no more.
+                   if (histories.isEmpty()) {
+                       footerViewHolder.tvWolfkillFooter.setText("您暂时还没有游戏记录!");
+                   } else {
+                       footerViewHolder.tvWolfkillFooter.setText(context.getString(R.string.adapter_footer_no_more));
+                   }
+                   break;
+               case STATE_FOOTER_ERROR:
+                   footerViewHolder.tvWolfkillFooter.setText("加载失败，点击重试");
                    break;
            }
+           // Clickability follows the state in one place, so a footer that offered to load more
+           // does not stay clickable once the state moves to loading or gone.
+           footerViewHolder.itemView.setClickable(isFooterClickable());
        }
     }
 
@@ -149,6 +170,26 @@
     public int getItemCount() {
         // The extra slot is the footer row, so the count is never below 1.
         return histories.size() + 1;
+    }
+
+    private int getFooterPosition() {
+        // The footer follows the last history row, which is getItemCount() - 1.
+        return histories.size();
+    }
+
+    /**
+     * A footer click means "load the next page" only when more can be offered: an unloaded list
+     * that already has rows, or a failed load that can be retried, even on an empty list.
+     */
+    private boolean isFooterClickable() {
+        switch (footerState) {
+            case STATE_FOOTER_UNLOADING:
+                return !histories.isEmpty();
+            case STATE_FOOTER_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
@@ -198,7 +239,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onFooterClickListener != null){
+                    // The state is checked again at click time so a tap that slips through while
+                    // loading or after the last page does not ask for another page.
+                    if (onFooterClickListener != null && isFooterClickable()){
                         onFooterClickListener.onFooterClick(view,currentPage);
                     }
                 }
